Once a streamed response has started, the bridge waits on the gRPC side indefinitely. If the upstream call stalls and never delivers another chunk, an error or the completion marker, the HTTP request thread stays blocked for good, and the client only sees a connection that never ends. Callers should be able to bound this wait in two ways: the longest gap between chunks, and the longest time the whole stream may take. Exceeding either limit should fail the request with 504 Gateway Timeout. Bridges created without limits must behave exactly as they do today.

The write method is one loop. Each pass first checks the exception field and rethrows it if onError has set one. It then calls queue.poll(1, TimeUnit.SECONDS). A null result just leads to continue. A string chunk is written to the output stream. The COMPLETED_FLAG ends the loop with a flush and close. That leaves four ways out: an error arrives, the completion flag arrives, the thread is interrupted, or an IOException occurs. Nothing in the loop looks at the clock, so if the gRPC side stops producing without ever calling onError or onCompleted, poll keeps returning null once a second forever. The servlet thread that runs StreamingOutput.write is held for as long as the process lives.

What I want is an optional limit on that wait, owned by the bridge. The rest of the program builds bridges in many resource methods with new GrpcHttpStreamBridge(format) and hands them to Response.ok(...). The one-argument constructor must keep its signature and behaviour, and it becomes a delegation to a new constructor that also takes an idle limit and a total limit as java.time.Duration values. Zero means no limit, so the existing constructor passes Duration.ZERO for both and every current caller gets the same unbounded wait. A negative limit is a programming error and gets an IllegalArgumentException up front, instead of silently acting as "already expired".

I want both limits because they catch different failures. An idle limit catches a call that has gone quiet: it restarts each time a chunk is handled, so a long export that keeps producing is never cut off. A total limit catches a call that trickles data slowly but never finishes, which an idle limit alone would let run forever. Both are measured with System.nanoTime from the start of write. The wall clock could jump and fire or postpone a limit for no reason.

The deadline could be enforced with a scheduled task or an external watchdog, but the loop already wakes at least once a second to check the exception field. It is simpler and safer to shorten that wait and check the limits on the same thread that owns the output stream. A new private helper computes the next wait. It starts from a one-second poll interval, which I keep as a named constant so the cadence stays what it is today. It then takes the smaller of that and the remaining time under each active limit. If either remaining time is zero or less, it throws the timeout instead of returning. The poll call moves from one second to that many milliseconds, so the limit is hit with millisecond granularity rather than overshooting by up to a second.

The check runs at the top of every pass, before poll, and not only when poll comes back empty. If chunks arrive continuously, poll never returns null, so a check placed only in that branch would never see the total limit. Placed before poll, it is evaluated after every chunk as well as after every empty wait. The exception check still comes first in the loop, so an error reported by gRPC wins over a timeout that expires in the same pass. When both limits have run out at once, the total limit is checked first and its message is the one reported.

I also have to decide when the idle clock restarts. I restart it after outputStream.write returns, not when the chunk is taken from the queue. A slow client can block that write for a while, and that time should not count against the gRPC side. The idle limit is meant to measure upstream silence, not downstream back-pressure.

The timeout itself is a WebApplicationException carrying a 504 Gateway Timeout response, with the message as both the exception message and the entity. That matches how buildWebApplicationException puts the gRPC description in the body. 504 is the accurate status here, because the bridge is a gateway in front of the gRPC call and the upstream did not answer in time. A 500 would look the same as a real server error. The exception escapes the try block untouched, because the catch clauses there only handle InterruptedException and IOException.

One edge case is that data may already have been written when a limit fires. The response status may already be committed by then, so the client can only see the stream stop early, and the 504 is useful mainly for logging and for the container. I track whether any chunk has been written and pass that flag to the builder, so the log line says whether the timeout came before any output or partway through. I do not try to write an error marker into the body. That would change the formats the client parses, and this task is only about bounding the wait.

Converting a Duration to milliseconds has two traps. A positive limit below one millisecond would round to zero, which here means "no limit", the opposite of what the caller asked for. So any non-zero limit is rounded up to at least one millisecond. A Duration too large for toMillis throws ArithmeticException, and I treat that as Long.MAX_VALUE. The arithmetic in the helper never adds the limit to a timestamp. It subtracts elapsed milliseconds from the limit, so even Long.MAX_VALUE cannot overflow. Elapsed time is floored to whole milliseconds, so a limit fires on the first check at which at least that many milliseconds have fully passed.

Here is an example with an idle limit of 2500 ms and a gRPC call that never sends anything. Today write polls for one second, gets null, and repeats with no end. With the limit, the first wait is min(1000, 2500) = 1000 ms. The next is about 1000 ms with roughly 1500 left, then about 500 ms with roughly 500 left. On the following pass the remaining time is zero or less, and write throws a 504 whose body reads "No data received for 2500 ms".

A second example: a total limit of 30 s and a call that sends a chunk every 100 ms without finishing. The idle limit, if set to anything above 100 ms, never fires. After the first pass at or past 30000 elapsed milliseconds, the helper throws with "Stream did not complete within 30000 ms". The chunks already written stay written. With the one-argument constructor the helper always returns 1000 and never throws, so the poll is the same one-second wait as today and the loop behaves as it does now.

For visibility I add getters that return both limits as Durations, with zero for no limit, so resources and tests can confirm what a bridge was built with. I also give the class a short javadoc stating that there is no limit by default and that exceeding a limit yields a 504. The comment above the poll call, which currently says it waits up to one second, is reworded to mention the limits. The comment stating that the final flush is reached only after COMPLETED_FLAG arrives with no exception stays true, because the timeout path throws.

Tests should pin down several things. A bridge built with a small idle limit and an empty queue makes write throw a WebApplicationException whose response status is 504. A total limit fires even while chunks keep arriving faster than the idle limit. An error set through onError is still rethrown unchanged when a limit is also configured. The one-argument constructor reports zero for both limits. A negative Duration is rejected with IllegalArgumentException. A one-microsecond limit is reported as one millisecond rather than zero. The existing body and error tests should pass untouched, since they use the one-argument constructor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import net.jalrotro.exceptions.ClientException;
@@ -19,17 +20,69 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Streams gRPC results to an HTTP client. By default write waits as long as the gRPC side takes; optional
+ * limits on the gap between chunks and on the whole stream turn a stalled call into a 504 Gateway Timeout.
+ */
 public class GrpcHttpStreamBridge extends AbstractGrpcBridge<WebApplicationException> implements StreamingOutput {
 
 	private static final Logger logger = LogManager.getLogger(GrpcHttpStreamBridge.class);
 
 	/**
-	 * Create a new GrpcHttpStreamBridge with the given format
+	 * Longest single wait on the queue before the error and time limits are checked again
+	 */
+	private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Longest gap between chunks, in milliseconds, that write accepts; 0 means no limit
+	 */
+	private final long idleTimeoutMillis;
+
+	/**
+	 * Longest time, in milliseconds, that a whole write may take; 0 means no limit
+	 */
+	private final long totalTimeoutMillis;
+
+	/**
+	 * Create a new GrpcHttpStreamBridge with the given format and no time limits
 	 *
 	 * @param format The format to convert the GRPC responses into
 	 */
 	public GrpcHttpStreamBridge(final ResultsFormat format) {
+		this(format, Duration.ZERO, Duration.ZERO);
+	}
+
+	/**
+	 * Create a new GrpcHttpStreamBridge with the given format and time limits
+	 *
+	 * @param format The format to convert the GRPC responses into
+	 * @param idleTimeout Longest wait for the next chunk before the write fails, or zero for no limit
+	 * @param totalTimeout Longest time the whole write may take before it fails, or zero for no limit
+	 * @throws IllegalArgumentException If either limit is negative
+	 */
+	public GrpcHttpStreamBridge(final ResultsFormat format, final Duration idleTimeout, final Duration totalTimeout) {
 		super(format);
+		this.idleTimeoutMillis = toLimitMillis(idleTimeout, "idleTimeout");
+		this.totalTimeoutMillis = toLimitMillis(totalTimeout, "totalTimeout");
+	}
+
+	/**
+	 * Convert a time limit to whole milliseconds, rounding a non-zero limit below one millisecond up to one so
+	 * it does not turn into "no limit"
+	 */
+	private static long toLimitMillis(final Duration limit, final String name) {
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		if (limit.isZero()) {
+			return 0;
+		}
+		try {
+			return Math.max(1, limit.toMillis());
+		} catch (ArithmeticException e) {
+			// Too long to express in milliseconds; treat as the longest limit available
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -41,6 +94,18 @@
 	@Override
 	protected <RE extends RuntimeException> RE runtimeExceptionConverter(final Exception e) {
 		return (RE) new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+
+	private WebApplicationException buildTimeoutException(final String message, final boolean wroteData) {
+		if (wroteData) {
+			// The status line may already have gone out, so the client may only see the stream stop early
+			logger.error("Timed out after part of the response was written: {}", message);
+		} else {
+			logger.error("Timed out before any data was written: {}", message);
+		}
+		return new WebApplicationException(message, Response.status(Response.Status.GATEWAY_TIMEOUT)
+				.entity(message)
+				.build());
 	}
 
 	private WebApplicationException buildWebApplicationException(final Status status, final Throwable throwable) {
@@ -111,6 +176,10 @@
 
 	@Override
 	public void write(OutputStream outputStream) throws IOException, WebApplicationException {
+		// Both limits are measured with the monotonic clock from the start of this call
+		final long startNanos = System.nanoTime();
+		long lastChunkNanos = startNanos;
+		boolean wroteData = false;
 		while (true) {
 			// We have an exception, throw it
 			if (exception != null) {
@@ -118,15 +187,22 @@
 				throw exception;
 			}
 			try {
-				// Waits up to one second for the next chunk from the queue
-				final Object chunk = queue.poll(1, TimeUnit.SECONDS);
+				// Waits up to one second for the next chunk, and never past the idle or total limit;
+				// throws a 504 once either limit has run out
+				final long waitMillis = nextWaitMillis(startNanos, lastChunkNanos, wroteData);
+				final Object chunk = queue.poll(waitMillis, TimeUnit.MILLISECONDS);
 				if (chunk == null) {
+					// Nothing arrived in time; the next pass checks for an error and the limits again
 					continue;
 					// There is data to read, data is either a string to write or the COMPLETED_FLAG
 				} else if (chunk != COMPLETED_FLAG) {
 					// Chunk is a string
 					final String resultChunk = (String) chunk;
 					outputStream.write(resultChunk.getBytes(StandardCharsets.UTF_8));
+					wroteData = true;
+					// Restart the idle clock only after the write, so a slow client is not counted
+					// against the gRPC side
+					lastChunkNanos = System.nanoTime();
 					continue;
 				} else {
 					// The COMPLETED_FLAG was received; rethrow any error set by onError
@@ -170,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Work out how long the next poll on the queue may wait
+	 *
+	 * @param startNanos When write started, from System.nanoTime
+	 * @param lastChunkNanos When the last chunk finished writing, or when write started
+	 * @param wroteData Whether any chunk has been written yet
+	 * @return The wait in milliseconds, between 1 and POLL_INTERVAL_MILLIS
+	 * @throws WebApplicationException With a 504 status once the idle or total limit has run out
+	 */
+	private long nextWaitMillis(final long startNanos, final long lastChunkNanos, final boolean wroteData) {
+		final long now = System.nanoTime();
+		long waitMillis = POLL_INTERVAL_MILLIS;
+		if (totalTimeoutMillis > 0) {
+			final long remaining = totalTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+			if (remaining <= 0) {
+				throw buildTimeoutException("Stream did not complete within " + totalTimeoutMillis + " ms", wroteData);
+			}
+			waitMillis = Math.min(waitMillis, remaining);
+		}
+		if (idleTimeoutMillis > 0) {
+			final long remaining = idleTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(now - lastChunkNanos);
+			if (remaining <= 0) {
+				throw buildTimeoutException("No data received for " + idleTimeoutMillis + " ms", wroteData);
+			}
+			waitMillis = Math.min(waitMillis, remaining);
+		}
+		return waitMillis;
+	}
+
 	public MediaType getMediaType() {
 		switch (format) {
 		case JSON:
@@ -189,4 +294,18 @@
 		}
 	}
 
+	/**
+	 * @return The longest gap between chunks that write accepts, or zero for no limit
+	 */
+	public Duration getIdleTimeout() {
+		return Duration.ofMillis(idleTimeoutMillis);
+	}
+
+	/**
+	 * @return The longest time a whole write may take, or zero for no limit
+	 */
+	public Duration getTotalTimeout() {
+		return Duration.ofMillis(totalTimeoutMillis);
+	}
+
 }
